An oven command can only be delayed by an amount counted from now. Anyone who wants a dish ready at 19:30 has to subtract the cooking time and the current time themselves, and the answer goes stale if the query is built some minutes later. Let a command carry the time of day at which cooking should end, with the delay worked out when the query is built. If today's time can no longer be met, use the next day it can. Reject impossible times. Parsing a start query replaces any such finish time. Commands without one send what they send today.

The only scheduling input that reaches the query today is `delay`. When it is non-zero, `getParameterString` appends the current hour and minute followed by `DelayStart`, and the value goes out exactly as the caller left it. Nothing in these lines knows when the food is meant to be ready, so a screen that offers a finish time has to do that arithmetic elsewhere and hand over the result.

That arithmetic has a weakness no caller can fully remove. The delay is fixed when the caller computes it, while `ora` and `min` are read from the clock when the query is built. If the user spends a while on a confirmation screen, the two describe different moments. The oven then receives a fresh clock reading together with an old offset, and the finish slides by however long the pause lasted.

Take a 45 minute programme, so `duration` is 2700, wanted for 19:30. At 17:10 the right delay is 5700 seconds, which means a start at 18:45. If the caller stores 5700 and the query is built at 17:25, the present lines send `&ora=17&min=25&sec=0&DelayStart=5700`. That asks for a start at 19:00 and a finish at 19:45. With a finish time held in the command, the same build at 17:25 gives 4800, so the start is again 18:45 and the finish 19:30.

So the command should hold the intention, the finish time, and derive the delay at the last moment. The natural place is right after `timeProgr` is settled, because that is the running time actually sent. Deriving from `duration` directly would go wrong when it is 0: the query then carries 18000, and a delay worked out from zero would end the programme five hours late.

One alternative the class suggests is to reuse `startHour` and `startMinutes`. I leave them alone. They are plain public ints that begin at 0, so midnight cannot be told from "not set", and they name a start, not a finish. Screens probably use them already for their own purposes, and giving them an effect on the query could alter commands that are fine today. Separate private state with an explicit flag avoids both problems.

Another option is a helper that turns a finish time into a delay once and stores it. That is shorter, but it keeps the very staleness I want to remove, since the result is again frozen before the query is built. It would also ignore a `duration` changed afterwards. Working it out on each build means the order in which a caller sets the duration and the finish time does not matter.

The delay and the clock fields should come from one reading of the clock. I therefore take a `Calendar` once in `getParameterString`, use it for the calculation and pass it to `setTimeParams`, which no longer reads the clock itself. Two readings could straddle a minute boundary and disagree by sixty seconds. For a command with a plain delay the fields are the same as before, just read a moment earlier in the same method.

Seconds need a decision. The query always says `sec=0`, so at 17:10:40 the oven is told 17:10:00. I count from that whole minute, which makes the values inside one query add up exactly: the sent clock, plus `DelayStart`, plus `TimeProgr`, equals the finish time. The cost is that an oven counting purely from receipt ends up to 59 seconds late, which is acceptable for a time chosen to the minute.

A finish time may be too close to meet today. With `duration` at 0 and 19:30 requested at 17:10, there are 8400 seconds left and 18000 are needed. A negative delay makes no sense, and starting at once would miss the requested time silently. I move the finish forward by whole days until the start is not in the past. Here that gives 76800, a start at 14:30 the next day and an end at 19:30. Adding calendar days instead of fixed blocks of 86400 seconds keeps the wall-clock time right across a daylight saving change.

When the start falls exactly on the current minute the result is 0. The existing check on `delay` then leaves out the clock fields and `DelayStart`, so the command goes out as an immediate start. That is the correct meaning, and it needs no special case.

I write the derived value into `delay` and do not keep it local. The comment above the query already describes `temperature` as holding the value that was sent so that the oven model can read it, and a reader of `delay` probably expects the same. It follows that a finish time overrides a delay set by hand, which the field comment has to say. Dropping the finish time also sets `delay` back to 0, otherwise a derived offset would linger as if someone had chosen it.

Parsing needs one adjustment. `updateWithParameters` fills `delay` from `DelayStart`, and if an older finish time survived, the next build would overwrite the parsed value. So I drop the finish time just before the delay is read. When none is set this does nothing, and a query without `DelayStart` still leaves an existing plain delay untouched. I do not rebuild a finish time from a parsed query, because a saved command would then be resent with a recalculated delay where today it repeats the stored one.

Validation belongs where the time is given. `Calendar` is lenient by default, so hour 25 would quietly become one o'clock on the following day. An `IllegalArgumentException` for hours outside 0 to 23 or minutes outside 0 to 59 exposes the mistake at its source. One thing still has to be checked against the appliance: that `DelayStart` is in seconds. `TimeProgr` clearly is, since 18000 is written as 5 * 60 * 60, and the delay is probably in the same unit. The connection manager and the favourites screen both place the string in a request body, and neither sets a finish time, so their queries keep their content.

A test should avoid hard-coding the time of day. It can read `ora`, `min`, `DelayStart` and `TimeProgr` back from the query and check that they sum to the requested finish, modulo a day, away from a clock change. It should also cover a duration of 0, a finish too near to meet today, rejected values such as 24:00 and 12:60, and a parsed `DelayStart` that survives the next build after a finish time had been set. A final case should confirm that a plain `delay` is still sent as given.

@@ -31,6 +31,19 @@
     public int startHour;
     public int startMinutes;
 
+    /**
+     * Time of day at which the programme should end. Only read while hasFinishTime is true, because
+     * 0 and 0 are a valid time (midnight).
+     */
+    private int finishHour;
+    private int finishMinutes;
+
+    /**
+     * While set, delay is worked out from the finish time each time the query is built, and any
+     * delay set by hand is overwritten.
+     */
+    private boolean hasFinishTime;
+
     public String recipeId;
     public int recipeStep;
 
@@ -87,6 +100,40 @@
             return "" + h + ":" + (m  > 9 ? "" : "0") + m + ":" + (s > 9 ? "" : "0") + s;
         else
             return "" + m + ":" + (s > 9 ? "" : "0") + s;
+    }
+
+
+///#### finish time
+
+    /**
+     * Asks for the programme to end at the given time of day, in the device's time zone. The delay
+     * is worked out when the query is built, from the duration sent in it. If the programme can no
+     * longer end at that time today, the next day on which it can is used.
+     *
+     * @param hour    0 to 23
+     * @param minutes 0 to 59
+     */
+    public void setFinishTime(int hour, int minutes)
+    {
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Invalid finish time " + hour + ":" + minutes);
+
+        this.finishHour = hour;
+        this.finishMinutes = minutes;
+        this.hasFinishTime = true;
+    }
+
+    /**
+     * Drops the finish time together with the delay that came from it. Without a finish time this
+     * does nothing, so a delay set by hand is kept.
+     */
+    public void clearFinishTime()
+    {
+        if (!hasFinishTime)
+            return;
+
+        this.hasFinishTime = false;
+        this.delay = 0;
     }
 
 
@@ -117,6 +164,13 @@
 
             // A duration of 0 is sent as 5 * 60 * 60 = 18000.
             int timeProgr = (this.duration == 0) ? this.defaultDuration() : this.duration ;
+
+            // The clock is read once, so that the delay and the ora and min sent with it agree.
+            Calendar now = Calendar.getInstance();
+
+            // delay keeps the sent DelayStart, as temperature keeps the sent TempSet.
+            if (hasFinishTime)
+                this.delay = secondsUntilStart(now, timeProgr);
 
             // Example: selector 3, program 12, temperature 1800 and duration 0 give
             // "Selettore=S3&Program=P12&TempSet=1800&TimeProgr=18000".
@@ -130,7 +184,7 @@
             if (this.delay != 0)
             {
                 // A delayed start also carries the device's current hour and minute.
-                result += setTimeParams() + "&DelayStart=" + this.delay;
+                result += setTimeParams(now) + "&DelayStart=" + this.delay;
             }
 
             // check recipes per version
@@ -147,14 +201,38 @@
     }
 
 
-    private String setTimeParams()
-    {
-
-        Calendar c = Calendar.getInstance();
+    /**
+     * Seconds to wait so that a programme of timeProgr seconds ends at the finish time. Example: at
+     * 17:10 with a finish time of 19:30, a timeProgr of 2700 gives 5700, a start at 18:45.
+     */
+    private int secondsUntilStart(Calendar now, int timeProgr)
+    {
+        // The query sends sec=0, so the wait is counted from the whole minute.
+        Calendar sentTime = (Calendar) now.clone();
+        sentTime.set(Calendar.SECOND, 0);
+        sentTime.set(Calendar.MILLISECOND, 0);
+
+        Calendar finish = (Calendar) sentTime.clone();
+        finish.set(Calendar.HOUR_OF_DAY, finishHour);
+        finish.set(Calendar.MINUTE, finishMinutes);
+
+        long earliestFinish = sentTime.getTimeInMillis() + timeProgr * 1000L;
+
+        // Whole calendar days keep the time of day across a daylight saving change.
+        while (finish.getTimeInMillis() < earliestFinish)
+            finish.add(Calendar.DAY_OF_MONTH, 1);
+
+        return (int) ((finish.getTimeInMillis() - earliestFinish) / 1000);
+    }
+
+
+    private String setTimeParams(Calendar c)
+    {
+
         String param = "";
 
-            // Calendar.getInstance uses the device's default time zone. Seconds are always sent as
-            // 0.
+            // The hour and minute are in the time zone of the given calendar, which is the device's
+            // default one. Seconds are always sent as 0.
             param += "&ora=" + c.get(Calendar.HOUR_OF_DAY) + "&min=" + c.get(Calendar.MINUTE);
 
         param += "&sec=0";
@@ -208,6 +286,10 @@
         // Set Duration
         if (params.get("TimeProgr") != null)
             duration =CandyStringUtility.intValue(params.get("TimeProgr"));
+
+       // The parsed query brings its own delay, which a finish time set earlier would overwrite
+       // when the next query is built.
+        clearFinishTime();
 
        // Set Delay
         if (params.get("DelayStart") != null)
